Tapping the leave action on the conversation settings screen makes the user quit the discussion at once, so one accidental tap drops them out of the group. The user should be asked to confirm first, and declining should leave membership and the screen as they are.

Today the `R.id.conversation_setting_delete` branch calls `quitDiscussion` with `mTargetId` as soon as the tap arrives. When the call succeeds, the user is sent to the home page, so there is no moment to back out. Getting back in probably needs an invitation from another member, which is a high price for a stray touch.

I want the request to depend on an explicit confirmation. The outcome handling is already right, so I keep the callback body as it is, hold it in a local `quitCallback`, and pass it to `quitDiscussion` only from the positive button of an `AlertDialog`. I considered requiring a long press instead, but users would have no hint that the gesture exists. The platform dialog from `android.app` needs only one import. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, and its message can reuse the label of the tapped view, so no new string resources are needed. That label requires a cast to `TextView`. The cast holds as long as the leave control is a `TextView` in the layout, which still has to be checked.

Suppose `mTargetId` is "d42" and the user taps leave. Under the present code, `quitDiscussion` runs for "d42" immediately. Under the new code, the same tap only opens the dialog. OK then sends that same request for "d42", while Cancel, the back key or a touch outside the dialog sends nothing. If the request fails after OK, the `exit_failed` toast still appears.

The generated view binding calls `onClick` with the tapped view, and that signature does not change. A test should pin down that a tap alone never reaches `quitDiscussion`, that cancelling keeps it that way, and that confirming calls it exactly once with `mTargetId`. Rotating the device while the dialog is open probably closes it without leaving the discussion, which is the safe result.

@@ -10,6 +10,7 @@
 package com.dralania.mokeng.module.rc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -168,7 +169,7 @@
             R.id.conversation_setting_delete -> {
                 // On success the user is sent to the home page with KEY_TYPE set to outChat; on
                 // failure a toast is shown and the screen stays open.
-                RongIM.getInstance().quitDiscussion(mTargetId, object : RongIMClient.OperationCallback() {
+                val quitCallback = object : RongIMClient.OperationCallback() {
                     override fun onSuccess() {
                         //跳转到会话首页
                         ARouter.getInstance().build("/PAGE/base/home")
@@ -179,7 +180,18 @@
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
                         showMessage(getString(R.string.exit_failed))
                     }
-                })
+                }
+
+                // Asks first, with the label of the tapped view as the message; the discussion is
+                // left only after the positive button, and any other way of closing the dialog
+                // sends nothing to RongIM.
+                AlertDialog.Builder(this)
+                        .setMessage((view as TextView).text)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            RongIM.getInstance().quitDiscussion(mTargetId, quitCallback)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
             }
             R.id.conversation_setting_discussion_name -> {
                 // Opens the rename page with request code 6005; the chosen name returns through
